The FICASE4 export says almost nothing in the log while it runs. Nobody can tell how many members were found, which files were planned, or what batch date was used. Nobody can tell why a trailer shows the count it does. The seqno positions 25–27 are hard-wired and only fit an 8-character member id, so a different id length fails silently. Values with commas or nulls also pass unnoticed, and they corrupt the CSV columns. The job should log enough to diagnose a bad export from the log alone, without writing card data into it.

The class builds one export file info per distinct MEM_ID in TB_CARD. Each full file name is "FICASE4." plus the member id, a dot, the batch date and a seqno of "01". Each info gets a SELECT limited to that member. Apart from the two log.warn calls on failure, the class logs nothing. A normal run leaves no record of how many members the DISTINCT query returned, which file names were planned, what SQL was used per member, or which batch date the entry point settled on. An empty TB_CARD therefore looks exactly like a successful run: makeExpFileSetting returns a setting with no infos and no file comes out.

The sharpest gap is the seqno position. The comment says positions 25 and 27 "hold only for an 8-character memId". The code still calls setSeqnoStart(25) and setSeqnoEnd(27) for every member without checking. For memId "AB12CD34" and date 20240131 the name is "FICASE4.AB12CD34.2024013101". It is 27 characters long and substring(25, 27) is "01", so the positions are right. For memId "ABCDEFGHIJ" the name is "FICASE4.ABCDEFGHIJ.2024013101". There substring(25, 27) is "31", the end of the date, while the seqno sits at 27–28. For memId "M123" the name "FICASE4.M123.2024013101" is only 23 characters, so position 27 lies past the end. In both bad cases the framework will probably read or bump the wrong part of the name once it splits files. Nothing in the log points at the cause.

I could compute the positions from the name length instead, but that changes what gets written to the framework and possibly to TB_FTP_FILE. The task is diagnostics, so the positions stay exactly as they are. After they are set, I check the name they describe. If the name is shorter than 27 characters, or substring(25, 27) does not equal getSeqno(), a warning names the member, the full file name and the positions. The length guard comes first so substring never throws on a short name. I amend the comment to say a mismatch is logged. With the new lines, "AB12CD34" produces no warning, while "ABCDEFGHIJ" and "M123" each produce one.

A null or empty MEM_ID is a related case. A null id turns into the text "null" in the file name, and the SELECT gets whatever toSqlValueWithSQuote makes of it. I add a warning with the index when StringUtil.isEmpty(memId) is true, using the same helper the file already uses for the batch date. The position check would catch a null id too, but a separate message makes the cause obvious. When the member list is empty, a warning says that no FICASE4 file will be exported. After the loop, an info line reports how many file infos were prepared.

In getMemIdsFromCard I log the SQL at debug level, guarded by isDebugEnabled. After the loop I log the member count at info level, since it is the one number that explains the whole run. The existing warn message gets ", sql:" and the statement appended. The RuntimeException message stays exactly as it was, because callers or tests may rely on it.

Each planned file info gets a debug line with the memId, the full file name and the select SQL. The SQL only contains the member id, so it exposes no card data. It lets someone re-run a member's query by hand.

outputAfterFile decides the trailer count. With recordsPerFile at zero or below it uses expFileResult.getTotalRecords(). Otherwise it takes recordsPerFile when leftRecords is at least recordsPerFile, and leftRecords when it is not. When a trailer looks wrong, the inputs behind it are what matter. I give the single-file branch braces and log recordsPerFile and the total. The split branch logs leftRecords, recordsPerFile and the chosen count. With recordsPerFile 1000 and leftRecords 2350 the trailer stays "totalRecords:1000", and the debug line shows leftRecords 2350. With leftRecords 350 it stays "totalRecords:350". The returned string does not change in either branch. Both logs are at debug level because they run once per file.

outputOneRecord joins values with commas and does no quoting. The comment already says a comma inside a value shifts columns and a null is written as "null". Today that corruption is silent. I check each value: if it is null, or String.valueOf(value) contains a comma, I log a warning. The value is still appended exactly as before, via the same sb.append(Object) call, so the output is identical.

The warning must not contain the value itself, because the record holds CARD_NO and EXPIRY_DATE. Instead it names the column, taken from fieldList split on commas, and gives the index as a fallback if the record has more fields than the list. Splitting fieldList once per record is cheap next to the row fetch. A precomputed array would also work, but keeping the split local avoids adding another field to a class other code may subclass.

In main I note whether the batch date came from the "date" system property or from today's date, before the fallback overwrites it. I log the start with that date, its source and the argument count, and log completion after run(args) returns. If run fails, the existing catch still logs and exits with status 1. That behaviour is unchanged, and a missing "finished" line now also marks the failure. run probably returns normally on success, so the completion line should appear. The test that calls ExpDemo4.main with an empty array is unaffected: the new lines only log and read args.length.

Nothing else changes: the file names, seqno positions, SQL, trailer text, header and record output stay the same. Only Logger, already imported, and StringUtil, already used, are needed, so no new imports. A test should cover three things. It should check that a 10-character member id triggers the seqno warning while an 8-character one does not. It should check that a record with a comma or a null value produces byte-identical output to before. It should check that outputAfterFile still returns "totalRecords:1000" for leftRecords 2350 and "totalRecords:350" for 350 when recordsPerFile is 1000.

@@ -39,15 +39,18 @@
 		// of the file name.
 		String sql = "SELECT DISTINCT MEM_ID FROM TB_CARD ORDER BY MEM_ID";
 		try {
+			if (log.isDebugEnabled())
+				log.debug("getMemIdsFromCard() sql:" + sql);
 			conn = DBService.getDBService().getConnection("batch");
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				memIds.add(rs.getString(1));
 			}
+			log.info("getMemIdsFromCard() found " + memIds.size() + " member(s) in TB_CARD");
 		} catch (SQLException se) {
 			// A failed query stops the batch run instead of exporting nothing.
-			log.warn("getMemIdsFromCard() error:" + se.getMessage(), se);
+			log.warn("getMemIdsFromCard() error:" + se.getMessage() + ", sql:" + sql, se);
 			throw new RuntimeException("getMemIdsFromCard() error:" + se.getMessage(), se);
 		} finally {
 			ReleaseResource.releaseDB(conn, stmt, rs);
@@ -73,8 +76,13 @@
 
 		// fileInfo相關設定
 		List memIds = getMemIdsFromCard();
+		if (memIds.isEmpty())
+			log.warn("makeExpFileSetting() no MEM_ID found in TB_CARD, no FICASE4 file will be exported");
 		for (int i = 0; i < memIds.size(); i++) {
 			String memId = (String) memIds.get(i);
+			if (StringUtil.isEmpty(memId))
+				log.warn("makeExpFileSetting() empty or null MEM_ID at index " + i
+						+ ", the file name will not carry a member id");
 			ExpFileInfo expFileInfo = new ExpFileInfo(); // expFileInfo 使用拿到的 memId
 			expFileInfo.setMemId(memId);
 			expFileInfo.setFileName("FICASE4");
@@ -88,19 +96,30 @@
 				+ "."+ expFileInfo.getMemId() + "."
 				+ expFileInfo.getFileDate() + expFileInfo.getSeqno();
 			// For FICASE4.<memId>.yyyyMMdd01, the seqno index is 8 ("FICASE4.") + 8 (memId) + 1
-			// (".") + 8 (date) = 25. These positions hold only for an 8-character memId.
+			// (".") + 8 (date) = 25. These positions hold only for an 8-character memId; a mismatch
+			// is logged below.
 			expFileInfo.setFullFileName(fullFileName);
 			// 其他選擇性設定
 			expFileInfo.setSeqnoStart(25); // seqno在檔名中的起始位置
 			// The end index is exclusive: 25 + 2 seqno digits = 27.
 			expFileInfo.setSeqnoEnd(27); // seqno在檔名中的結束位置
+			// Warn when the fixed positions do not point at the seqno, e.g. for a memId that is not
+			// 8 characters long. The file is still exported with these positions.
+			if (fullFileName.length() < 27
+					|| !fullFileName.substring(25, 27).equals(expFileInfo.getSeqno()))
+				log.warn("makeExpFileSetting() seqno positions 25-27 do not match seqno "
+						+ expFileInfo.getSeqno() + " in file name " + fullFileName + " (memId:" + memId + ")");
 			// 其他必要設定
 			String selectSQL = "SELECT " + fieldList + " FROM TB_CARD WHERE MEM_ID = "
 					+ StringUtil.toSqlValueWithSQuote(expFileInfo.getMemId());
 			expFileInfo.setSelectSQL(selectSQL);
 
 			efs.addExpFileInfo(expFileInfo);
-		}
+			if (log.isDebugEnabled())
+				log.debug("makeExpFileSetting() file info memId:" + memId + ", fullFileName:" + fullFileName
+						+ ", selectSQL:" + selectSQL);
+		}
+		log.info("makeExpFileSetting() prepared " + memIds.size() + " file info(s)");
 
 		return efs;
 	}// end of makeExpFileSetting
@@ -117,9 +136,12 @@
 		String ret = "";
 		// A recordsPerFile of zero or less means no splitting, so the trailer counts all exported
 		// records for the member.
-		if (expFileInfo.getRecordsPerFile() <= 0) // 只有一個檔案的情況
+		if (expFileInfo.getRecordsPerFile() <= 0) { // 只有一個檔案的情況
 			ret = "totalRecords:" + expFileResult.getTotalRecords();
-		else { // 有分檔的情況
+			if (log.isDebugEnabled())
+				log.debug("outputAfterFile() single file, recordsPerFile:" + expFileInfo.getRecordsPerFile()
+						+ ", totalRecords:" + expFileResult.getTotalRecords());
+		} else { // 有分檔的情況
 			// Each split file reports min(leftRecords, recordsPerFile). At 1000 per file,
 			// leftRecords 2350 gives 1000 and leftRecords 350 gives 350.
 			int totalRecords = 0;
@@ -129,6 +151,9 @@
 			else
 				totalRecords = leftRecords;
 			ret = "totalRecords:" + totalRecords;
+			if (log.isDebugEnabled())
+				log.debug("outputAfterFile() split file, leftRecords:" + leftRecords + ", recordsPerFile:"
+						+ expFileInfo.getRecordsPerFile() + ", totalRecords:" + totalRecords);
 		}
 		return ret;
 	}
@@ -167,12 +192,20 @@
 	 */
 	public String outputOneRecord(List record) {
 		StringBuffer sb = new StringBuffer();
+		String[] fieldNames = fieldList.split(",");
 		for (int i = 0; i < record.size(); i++) {
 			if (i > 0)
 				sb.append(",");
 			// Values are not quoted or escaped, so a comma inside a value shifts columns. A null
-			// value is written as "null".
-			sb.append(record.get(i));
+			// value is written as "null". Both cases are logged by column name only, never by value,
+			// since the record holds card data.
+			Object value = record.get(i);
+			String fieldName = (i < fieldNames.length) ? fieldNames[i] : ("#" + i);
+			if (value == null)
+				log.warn("outputOneRecord() field " + fieldName + " is null, written as \"null\"");
+			else if (String.valueOf(value).indexOf(',') >= 0)
+				log.warn("outputOneRecord() field " + fieldName + " contains a comma, columns will shift");
+			sb.append(value);
 		}
 		return sb.toString();
 	}
@@ -186,16 +219,20 @@
 		try {
 			//取得批次的執行日期
 			String batchDate = System.getProperty("date");
+			boolean fromProperty = !StringUtil.isEmpty(batchDate);
 			// The -Ddate system property, if present, overrides the batch date; otherwise today's
 			// yyyyMMdd is used.
 			if (StringUtil.isEmpty(batchDate))
 				batchDate = DateUtil.getTodayString().substring(0, 8);
+			log.info("ExpDemo4 start, batchDate:" + batchDate
+					+ (fromProperty ? " (from -Ddate)" : " (today)") + ", args:" + args.length);
 
 			expDemo4 = new ExpDemo4();
 			//對批次日期進行設定
 			expDemo4.setBatchDate(batchDate);
 			//執行批次
 			expDemo4.run(args);
+			log.info("ExpDemo4 finished, batchDate:" + batchDate);
 		} catch (Exception ignore) {
 			// Failures are logged and the process exits with a non-zero status.
 			log.warn("ExpDemo4 run fail:" + ignore.getMessage(), ignore);
